The image picker always offers both the camera and the gallery. Some screens need only one of them: a document capture that must come from the camera, or a flow where the camera is not wanted. Today such a screen has to take both rows or write its own dialog. Callers should be able to say which of the two sources the dialog offers, while existing callers keep getting both. Asking for neither source should fail at once when the picker is built, not later as an empty dialog.

Each call to getImages builds a new Dialog, inflates the shared bottom sheet layout and shows it. It then hides the rows it does not use: delete, documents, location and video. The camera and gallery rows are always left visible, and each gets an ImageSourceClickListener. The camera row passes source 0 and the gallery row passes 1. The constructor takes only the activity, the two launchers and the failure callback, so nothing a caller passes can change which rows appear. That is the gap. The choice of sources is fixed inside getImages.

I want the constructor to carry the choice. The picker is built once and getImages is called later, probably from a button, as the web view activity does. Fixing the sources at construction means every later getImages call shows the same dialog. It also lets me reject a bad setup early. The other option would be parameters on getImages. But callers already invoke getImages with no arguments through a nullable reference, and the sources belong to the screen, not to a single click. So the constructor is the right place.

To keep existing callers untouched, I keep the four-argument constructor and have it delegate to a new six-argument one, passing true for both sources. The web view activity calls PhotoPicker(this, imageLauncher, imageLauncherAlt, NotifyFailureCallback(this)). That call resolves to the old signature and still gets both rows. The Intrinsics null checks move into the new constructor. Since the old one delegates straight to it, a null argument still throws with the same parameter names as before. The choice is stored in two new public final booleans, cameraEnabled and galleryEnabled, next to the other public fields. They sit beside the launchers that ImageSourceClickListener already reads from the picker, in case that listener or a caller wants to check them later.

If both flags are false, the dialog would offer nothing but a blank sheet to cancel. I treat that as a programming error. The new constructor throws IllegalArgumentException, with a message saying that at least one image source must be enabled. A silently empty dialog would be worse.

In getImages, a disabled row is set to View.GONE, like the rows that are already hidden. An enabled row is left alone rather than forced to VISIBLE. Today the code never touches the camera or gallery visibility, so whatever the layout declares keeps applying, and the default case stays exactly as it is. A disabled row also gets no click listener. A GONE view cannot be tapped anyway, but leaving it without a listener makes it plain that the source cannot be reached. It also avoids building an ImageSourceClickListener that can never fire.

Some comments have to change with this. The header comment describes the dialog as offering camera and gallery, and it now needs to say that either can be left out and that both are offered by default. The comment "Only the camera and gallery rows stay visible." would become false for a single-source picker, so it should say that only the enabled rows stay visible. The note about any non-zero source selecting the gallery path still holds and moves inside the gallery branch.

Here are three examples. With new PhotoPicker(act, a, b, cb), both flags are true. The dialog shows the camera and gallery rows, the camera listener gets source 0 and the gallery listener gets source 1, the same as today. With new PhotoPicker(act, a, b, cb, false, true), the camera row is set to GONE and has no listener, while the gallery row shows with source 1. A tap on it sets capturedImageUri and launches the gallery launcher as before. With false, false, the constructor throws IllegalArgumentException, and getImages is never reached.

There are edge cases. The static capturedImageUri is unaffected, because it is only written by the listener's camera or gallery path, and neither path changes. The onFailure callback stays tied to the camera path. With the camera disabled it simply can never be invoked, which is correct. The casts and findViewById calls for the other rows stay as they are, so a layout missing those ids fails the same way it does now.

A test should pin down four things. The four-argument constructor leaves both flags true. The six-argument constructor rejects (false, false) with IllegalArgumentException. Null arguments to either constructor still raise the same parameter-named failures. Against the real layout on an instrumented run, a camera-disabled picker leaves lnrLayoutCamera GONE without a click listener, and lnrLayoutGallery is not GONE and does have one.

@@ -1,6 +1,7 @@
 /*
  * Offers camera and gallery as image sources in a dialog and hands the choice to
  * ImageSourceClickListener, which uses this picker's activity, launchers and failure callback.
+ * Either source can be left out of the dialog through the constructor; by default both are offered.
  * Results arrive through the two launchers passed in. capturedImageUri is static, so every picker
  * shares one value, which is set on each camera or gallery click.
  */
@@ -29,6 +30,14 @@
      * Invoked only from the camera path, when building or launching its intent throws.
      */
     public final Function0 onFailure;
+    /**
+     * Whether the camera row is offered in the dialog.
+     */
+    public final boolean cameraEnabled;
+    /**
+     * Whether the gallery row is offered in the dialog.
+     */
+    public final boolean galleryEnabled;
 
     static {
         // Creates and discards a PhotoPickerDefaults when the class loads.
@@ -36,14 +45,27 @@
     }
 
     public PhotoPicker(Activity act, ActivityResultLauncher imageCaptureLauncher, ActivityResultLauncher imageGalleryLauncher, Function0 onFailureResult) {
+        this(act, imageCaptureLauncher, imageGalleryLauncher, onFailureResult, true, true);
+    }
+
+    /**
+     * Offers only the enabled sources. At least one of them must be enabled, otherwise the
+     * dialog would have nothing to choose from.
+     */
+    public PhotoPicker(Activity act, ActivityResultLauncher imageCaptureLauncher, ActivityResultLauncher imageGalleryLauncher, Function0 onFailureResult, boolean enableCamera, boolean enableGallery) {
         Intrinsics.checkNotNullParameter(act, "act");
         Intrinsics.checkNotNullParameter(imageCaptureLauncher, "imageCaptureLauncher");
         Intrinsics.checkNotNullParameter(imageGalleryLauncher, "imageGalleryLauncher");
         Intrinsics.checkNotNullParameter(onFailureResult, "onFailureResult");
+        if (!enableCamera && !enableGallery) {
+            throw new IllegalArgumentException("At least one image source must be enabled");
+        }
         this.activity = act;
         this.captureLauncher = imageCaptureLauncher;
         this.galleryLauncher = imageGalleryLauncher;
         this.onFailure = onFailureResult;
+        this.cameraEnabled = enableCamera;
+        this.galleryEnabled = enableGallery;
     }
 
     public final void getImages() {
@@ -64,13 +86,21 @@
         LinearLayoutCompat layoutVideo = (LinearLayoutCompat) dialog.findViewById(R.id.lnrLayoutVideo);
 
         ((LinearLayoutCompat) dialog.findViewById(R.id.lnrLayoutDelete)).setVisibility(View.GONE);
-        // Only the camera and gallery rows stay visible.
+        // Only the enabled camera and gallery rows stay visible.
         layoutDocuments.setVisibility(View.GONE);
         layoutLocation.setVisibility(View.GONE);
         layoutVideo.setVisibility(View.GONE);
 
-        cameraLayout.setOnClickListener(new ImageSourceClickListener(dialog, this, 0));
-        // Any non-zero source selects the gallery path.
-        galleryLayout.setOnClickListener(new ImageSourceClickListener(dialog, this, 1));
+        if (this.cameraEnabled) {
+            cameraLayout.setOnClickListener(new ImageSourceClickListener(dialog, this, 0));
+        } else {
+            cameraLayout.setVisibility(View.GONE);
+        }
+        if (this.galleryEnabled) {
+            // Any non-zero source selects the gallery path.
+            galleryLayout.setOnClickListener(new ImageSourceClickListener(dialog, this, 1));
+        } else {
+            galleryLayout.setVisibility(View.GONE);
+        }
     }
 }
